The series-course screen only ever shows the first page of series. The request already has a page size and an "up" cursor built from the smallest loaded id, but nothing ever asks for a next page. A user with more series than one page can never reach the rest.

Pull-to-refresh has a related problem. It empties the grid before the request starts, so the grid goes blank while the request runs. If that request fails, the screen is left on the empty-state text even though series were shown a moment earlier.

Wanted outcome:
- Scrolling to the end of the grid loads the next older page, and stops once the server runs out.
- A refresh keeps the current cells until the new first page arrives.
- A failed refresh leaves the current cells in place.

Today `loadData` takes a boolean and builds a cursor from it. For a refresh it sends "down". It first calls `datas.clear()` and `adapter.notifyDataSetChanged()`, then scans `datas` for the largest `cs_id`. Because the list was just cleared, the scan always sees size 0, so a refresh always sends id 0. For the other case it sends "up" with the smallest loaded `cs_id`. The success callback appends the page to `datas`, and `onTaskFinish` stops the spinner and picks the grid or the empty text by list size.

The only callers of `loadData` are `onCreate` and `onRefresh`, and both pass true. The "up" branch is therefore dead: the cursor for older pages exists, but no gesture reaches it. With `SIZE` at 100, a server holding more series than that shows only its newest 100, and the rest are unreachable.

The refresh path has its own weakness, which comes from where the clear happens. The grid is wiped before the network call. During the request the user sees a blank grid. If `onTaskFaild` fires, `datas` stays empty, and `onTaskFinish` switches to `layout_noData`. One dropped connection turns a populated screen into "no data" until the next pull succeeds.

I want load-more to hang off the grid's own scrolling, so the activity will also implement `AbsListView.OnScrollListener` and register itself in `onCreate` next to the item-click listener. That needs a new import of `android.widget.AbsListView`. The interface has two methods; only `onScrollStateChanged` does real work and `onScroll` stays empty.

I could trigger from `onScroll`, which the framework calls many times while the finger moves. I prefer `onScrollStateChanged` with `SCROLL_STATE_IDLE`: when the scroll settles and `getLastVisiblePosition()` is at `getCount()-1`, it calls `loadData(false)`. The reason is failure handling. If a load-more fails and `onScroll` were the trigger, every further scroll event at the bottom would fire a new request and a new toast. With the idle trigger, a failed page is retried only when the user scrolls to the end again. The trigger also does nothing while `datas` is empty, so an empty first page cannot chain into "up" requests with id 0.

Two flags are needed. A `loading` flag stops requests from stacking: a pull while a page is in flight, or a second idle event before the first answer, must not start a parallel call. A `hasMore` flag records whether the last page was full. The server gives no total, so the only signal I have is the page length: a page shorter than `SIZE` means nothing older is left. After that, `loadData(false)` returns immediately.

A successful refresh resets `hasMore`, because its success path recomputes the flag from the new first page. A failed load-more leaves `hasMore` as it was, so it can be retried.

When a refresh arrives while a load-more is running, the `loading` guard rejects it. `SwipeRefreshLayout` has already turned its spinner on for the pull, so without an extra step the spinner would spin forever. The guard therefore calls `layout_refresh.setRefreshing(false)` when it rejects a refresh. For a load-more I turn the same spinner on, so the user sees that something is happening at the bottom. `onTaskFinish` already turns it off for both outcomes, and it now also clears `loading`.

For the refresh blanking, the fix is to move the clear from before the request into `onTaskSuccess`. The success path clears only when it is a refresh, then appends. `loadData`'s parameter becomes final so the anonymous listener can read it.

Moving the clear affects the cursor. If I left the max-id scan in place with the list still full, a refresh would start sending "down" with the largest loaded `cs_id` instead of 0. That would change what the server is asked for. Today every refresh sends id 0 with "down", and the server's meaning for a non-zero "down" cursor may differ. So the refresh branch sets `id=0` directly and drops the scan, which only ever produced 0 anyway. The request on the wire stays exactly as it is today; only the moment the old cells disappear changes. The "up" branch and its min-id scan stay as they are.

A concrete case under the present lines: the screen shows 100 series, and the user pulls to refresh while offline. The grid empties at once, `onTaskFaild` toasts the reason, and `onTaskFinish` sees size 0 and shows `layout_noData`. Under the new lines the same pull sends the same "down", 0, 100 request. The 100 cells stay. The toast appears, and `onTaskFinish` sees size 100 and keeps the grid visible.

A second case: the first page returns 100 series whose smallest `cs_id` is 40. `hasMore` becomes true, because 100 is at least `SIZE`. Scrolling to the last cell and letting go sends "up", 40, 100. If that answer has 30 series, they are appended after the first 100 and `hasMore` becomes false. Scrolling to the bottom again does nothing. A later successful refresh that brings back a full page sets it true again.

Some edge cases remain. If the first page is empty, `hasMore` becomes false and the empty text shows. A pull still works, because the refresh path ignores `hasMore`. Item clicks index `datas` by position, and the list is only replaced inside the success callback followed by `notifyDataSetChanged`, so positions and cells stay in step. `onCreate` still starts with a refresh on an empty list, so its comment remains true. The file header and the `loadData` javadoc describe the clear-then-load behaviour, and both need rewording to match.

A test should pin several things down:
- A failed refresh keeps the existing cells and leaves the empty text hidden.
- Reaching the end of the grid after a full page issues exactly one "up" request carrying the smallest loaded `cs_id`.
- A short page stops further requests.
- A pull during an in-flight load-more ends with the spinner off and no second request.

Callers that just open the activity with an intent see no difference on first load.

@@ -1,9 +1,11 @@
 /*
- * Shows the series-course list in a grid with pull-to-refresh, and opens a series when its cell is
- * tapped. onCreate wires the views and binds the adapter to the shared datas list, then calls
- * loadData. loadData asks CourseController for a page of series and appends the results to that
- * list. onTaskFinish then stops the spinner and shows either the grid or the empty-state text.
- * Swiping down calls onRefresh, which repeats the cleared load.
+ * Shows the series-course list in a grid with pull-to-refresh and load-more, and opens a series
+ * when its cell is tapped. onCreate wires the views and binds the adapter to the shared datas list,
+ * then calls loadData. loadData asks CourseController for a page of series; a refresh replaces the
+ * list with the newest page once it arrives, a load-more appends the next older page. onTaskFinish
+ * then stops the spinner and shows either the grid or the empty-state text. Swiping down calls
+ * onRefresh; stopping a scroll with the last cell on screen asks for the next page until a short
+ * page shows that nothing is left.
  */
 package com.sysavex.doctor.ui.college.collegenew;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
  * 系列课程页面
  * 
  */
-public class SeriesCoursesActivity extends BaseActivity implements AdapterView.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener{
+public class SeriesCoursesActivity extends BaseActivity implements AdapterView.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener,AbsListView.OnScrollListener{
 	private SwipeRefreshLayout layout_refresh; // 刷新套件
 	private GridView gridView;
 	private SeriesCoursesAdapter adapter;
@@ -45,6 +48,16 @@
 	 * Page size sent with every seriesCourseList request.
 	 */
 	private int SIZE=100;
+	/**
+	 * True while a seriesCourseList request is outstanding, so pulling and scrolling cannot stack
+	 * requests on top of each other.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once a page comes back shorter than SIZE, which means there is nothing older to fetch.
+	 * A successful refresh sets it again from the new first page.
+	 */
+	private boolean hasMore=true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
 		layout_refresh.setSize(SwipeRefreshLayout.DEFAULT);
 		gridView = (GridView)findViewById(R.id.gridList);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnScrollListener(this);
 		datas=new ArrayList<SeriesList>();
 		adapter = new SeriesCoursesAdapter(datas, this);
 		gridView.setAdapter(adapter);
@@ -67,31 +81,34 @@
 	}
 	 
 	/**
-	 * Builds the cursor for seriesCourseList: refresh sends "down" with the largest cs_id,
-	 * otherwise "up" with the smallest, and id 0 when the list is empty.
+	 * Builds the cursor for seriesCourseList: refresh always sends "down" with id 0 and replaces
+	 * the list when the answer arrives; load-more sends "up" with the smallest loaded cs_id and
+	 * appends, and does nothing once a short page has shown the end of the list.
 	 */
-	private void loadData(boolean refresh){
+	private void loadData(final boolean refresh){
+		if(loading){
+			// A request is already running; a pull that arrives meanwhile must not leave the
+			// spinner turning with nothing behind it.
+			if(refresh)
+				layout_refresh.setRefreshing(false);
+			return;
+		}
+		if(!refresh && !hasMore)
+			return;
+		loading=true;
 		String opt;
 		int id;
 		if(refresh){
 			opt="down";
-			// The list is emptied and redrawn first, so the grid blanks while the request runs and
-			// the scan below sees size 0, which makes the cursor 0.
-			datas.clear();
-			adapter.notifyDataSetChanged();
-			if(datas.size()==0)
-				id=0;
-			else{
-				id=datas.get(0).cs_id;
-				for (int i = 1; i < datas.size(); i++) {
-					if(id<datas.get(i).cs_id)
-						id=datas.get(i).cs_id;
-				}
-			}
+			// The current cells stay on screen while the request runs; they are swapped out only
+			// when the new first page arrives, so a failed refresh keeps what was already shown.
+			id=0;
 			
 		}else{
 			opt="up";
 			// For example, loaded ids 7, 3, 9 give a cursor of 3 with "up".
+			// The spinner doubles as the load-more indicator and is stopped in onTaskFinish.
+			layout_refresh.setRefreshing(true);
 			if(datas.size()==0)
 				id=0;
 			else{
@@ -111,9 +128,13 @@
 
 	                @Override
 					 public void onTaskSuccess(List<SeriesList> data) {		
-						// Results are appended, not replacing the list, so a refresh relies on the
-						// clear above to avoid duplicates.
+						// A refresh replaces the list with the newest page; a load-more appends the
+						// older page after what is already shown.
+						if(refresh)
+							datas.clear();
 						datas.addAll(data);
+						// A short page means the end of the series list has been reached.
+						hasMore = data.size()>=SIZE;
 						adapter.notifyDataSetChanged();
 					}
 
@@ -125,7 +146,9 @@
 					@Override
 					public void onTaskFinish() {
 						// onTaskFinish runs after both success and failure, so the spinner always
-						// stops and the empty view always matches the list size.
+						// stops, the next request is allowed again and the empty view always
+						// matches the list size.
+						loading=false;
 						layout_refresh.setRefreshing(false);
 						if(datas.size()>0){
 							layout_noData.setVisibility(View.GONE);
@@ -152,6 +175,22 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The next page is asked for only when a scroll settles with the last cell on screen, so a
+		// failed load-more is retried by scrolling again rather than on every scroll event.
+		if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+		if(datas.size()==0 || view.getLastVisiblePosition()<view.getCount()-1)
+			return;
+		loadData(false);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	@Override
 	public void onRefresh() {
 		loadData(true);
 
